When a two-player game is resumed, the saved board comes back, but whose turn it was does not. The resumed game always lets player one place X next, even if O was due. This gives X two moves in a row. Resuming should continue with the correct player and highlight that player's panel.

onStop saves the two displayed scores, the tie count and each cell's text to the game_state1 preferences. When the intent carries resume1, onStart reads them back and replays each saved mark through setMove. The mark for the next tap comes from mPlayerOnefirst: true places X, false places O. That field is never saved. A freshly created instance starts it at true, and onCreate's startNewGame highlights player one's panel. So a board saved with X on the centre cell, where O should move next, resumes with X to move again. It also resumes with player one's panel marked as the one to play.

The fix is to store mPlayerOnefirst beside the other values in onStop and read it back in the same resume branch of onStart. The panel highlight is then set to match. I use the same pairing that the turn hand-over in ButtonOnClickListener uses: btn1 on the panel of the player to move and btn2 on the waiting one. I considered deriving the turn by counting restored X and O marks in the loop. But the saved flag is exact, and it also covers the opener of a round, which after a win is the winner and need not be X. Deriving it would duplicate rules that already live in the click handler.

Older saved state has no entry for the new key. Reading it with a default of true gives exactly today's behaviour, so existing saves still load as before. The other keys keep their names and meaning. onStart also runs again in the same instance when DialogActvity closes. In that case the value it reads is the one the preceding onStop wrote from this same instance, so the turn is unchanged. I leave mTurn alone, because it is only read by startNewGame to pick the next round's highlight.

A test should save state after a single X move, then relaunch with resume1 set to true. It should check that the next tap on an open cell places O. It should also check that player two's panel carries btn1. With no saved flag, the first tap should still place X.

@@ -637,9 +637,9 @@
 
 	@Override
 	protected void onStop() {
-		// Saves the displayed scores, the tie count and each cell's text under button1_ plus the
-		// index, so button1_4 is the centre cell. commit() writes synchronously before onStop
-		// returns.
+		// Saves the displayed scores, the tie count, whose turn it is and each cell's text under
+		// button1_ plus the index, so button1_4 is the centre cell. commit() writes synchronously
+		// before onStop returns.
 		super.onStop();
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"game_state1", Context.MODE_PRIVATE);
@@ -647,6 +647,7 @@
 		editor.putInt("human_win_count", PlayerOneCounter);
 		editor.putInt("android_win_count", PlayerTwoCounter);
 		editor.putInt("tie_count", TieCounter);
+		editor.putBoolean("player_one_turn", mPlayerOnefirst);
 
 		// The loop covers the nine cells bound in onCreate.
 		for (int i = 0; i < TwoPlayer.BOARD_SIZE; i++) {
@@ -673,6 +674,18 @@
 			PlayerOneCounter = sharedPreferences.getInt("human_win_count", 0);
 			PlayerTwoCounter = sharedPreferences.getInt("android_win_count", 0);
 			TieCounter = sharedPreferences.getInt("tie_count", 0);
+			// The mark to place next; true, the default for saves without this key, gives X.
+			mPlayerOnefirst = sharedPreferences.getBoolean("player_one_turn",
+					true);
+			// Highlights the panel of the player to move, as the turn hand-over in
+			// ButtonOnClickListener does.
+			if (mPlayerOnefirst) {
+				linearLayoutPlayer1.setBackgroundResource(R.drawable.btn1);
+				linearLayoutPlayer2.setBackgroundResource(R.drawable.btn2);
+			} else {
+				linearLayoutPlayer1.setBackgroundResource(R.drawable.btn2);
+				linearLayoutPlayer2.setBackgroundResource(R.drawable.btn1);
+			}
 
 			for (int i = 0; i < TwoPlayer.BOARD_SIZE; i++) {
 				// onCreate has already run startNewGame, so the restored marks are laid on a
